FlowLayout gives children with a MATCH_PARENT height the wrong width whenever the lines differ in width: each one is sized against the last line, so a short last line squeezes the chips above it, and side margins push a full-width child past the edge. Measuring and layout also disagree on wrapping after a zero-width child, which leaves the container one line too short. Children should keep the width they were measured with, both passes should break lines at the same place, and onLayout should keep each line's data together instead of in index-matched lists.

The width problem sits in the second pass of onLayout. A child whose height is MATCH_PARENT is measured again there so that it fills its line, and for any width that is not fixed the new spec is built from lineWidth. That variable is the running total of the first pass. Once the first loop is over it holds the width of whichever line was built last, and nothing in the second pass sets it again. The comment inside that branch even says that these widths are measured against the last line.

Heights escape this only because lineHeight is reassigned from lineHeights at the top of each line. So the two locals look alike but mean different things in the second pass: one belongs to the line being placed, the other is left over. I see that as the root cause, more than one wrong operand. Per-line facts live in three parallel lists plus two reused locals, and the width is the one fact that never gets recorded for a line.

A concrete case: the content width is 300, horizontal spacing is 8, there is no padding, and three children with WRAP_CONTENT width and MATCH_PARENT height measure 120, 150 and 60. The first two make a line of 278. The third would bring it to 346, so it wraps, and lineWidth ends at 60. In the second pass the first child is offered at most 60 and normally comes back at 60. The second gets the same bound and starts at 68 instead of 128. Both chips on the first line are cut to fit a line they are not on.

Margins show a second fault in the same branch, even with a single line. Take a MATCH_PARENT child measured at 280 with side margins of 10 in a content width of 300. The line width is 300 because it includes the margins, and the child is then measured at exactly 300. It is placed with its left edge at 10, so its right edge lands at 310, ten past the content area.

The obvious small repair is to record each line's width and use that in place of the stale local. It would cure the first example but not the second, since a line's width still contains margins, and for a line with several children it also contains the siblings and the spacing. I would have to subtract all of that just to get back to a number the child already carries.

So I keep the measured width instead. The first pass decides the split and the line width from getMeasuredWidth, and the re-measure exists only to stretch the height. Passing that same width back as EXACTLY makes the second pass agree with the first by construction. In the first example the chips stay at 120 and 150 and the second starts at 128. In the second example the child stays at 280 and its right edge is at 290, with its margin intact.

Fixed widths need no branch of their own after this. Today they are re-measured at exactly lp.width; with the new rule they get their measured width, which for a view that was measured exactly is the same number. The three-way choice of size and mode therefore disappears, and one measure call covers every MATCH_PARENT height.

There is one deliberate trade-off. A view that derives its width from its height, such as an image that preserves its aspect ratio, can currently change width during the stretch, within the last line's bound. It will no longer do so. I think that is right, because the wrap decision and the line's starting x are already settled by then, and a child that changes width at that point breaks the alignment of its line.

For the bookkeeping I want one small private record per line, holding its visible children, its width and its height. The starting x can then be computed where the line is placed, in one expression instead of two identical copies, one at the wrap and one after the loop. The division by 1.0f in that formula does nothing, so leaving it out does not alter the result.

Holding the children in the record also removes the viewIndex walk. At present the second pass goes through all children again, skips the GONE ones and decrements j to keep the count right. The first pass has already left those children out, so iterating over the record visits the same views in the same order without a counter to correct. I make the list of lines local to onLayout, because as a field it would hold references to removed children until the next layout. That costs a few short-lived objects per layout, where the present code boxes integers into lists.

The wrapping disagreement is separate but belongs to the same promise, that layout repeats the split made while measuring. onLayout wraps when the line already holds a child. onMeasure wraps when previousLineWidth is above zero. The two differ when the line's only child so far has zero outer width, as a visible but empty view can. Say that child is 40 high, the next is 300 by 40, the content width is an exact 300, horizontal spacing is 8 and vertical spacing is 4. Measuring reaches 308, sees a previous width of 0, keeps one line and counts a height of 40. Layout wraps and puts the second child at 44, below the container's measured bottom.

I change onMeasure to ask the same question as onLayout, through lineChildCount, which already counts the current child at that point. A value above 1 means something is on the line before it. In the example measuring then closes the first line, and the height becomes 84, which is what layout uses. Moving onLayout to the width test instead would accept an overflowing line, so I prefer this direction. The very first child of a line still never wraps, however wide it is, so no empty line can appear.

With no visible children the first pass still ends with one empty record, just as it now ends with one entry in each list, and the second pass places nothing. Vertical gravity keeps its formula, since lineBottomY is still advanced by each line's height and the vertical spacing, with none below the last line. No public member changes. The order history adapter and the product search fragment both hold a FlowLayout, and their declarations keep working; what they can notice is wider chips where they were being squeezed.

Tests should pin the 120, 150, 60 case by checking the widths and left edges of all three children, and repeat it with end gravity so the starting x is covered for each line. A full-width child with side margins should end inside the content area. The zero-width case should check that an unconstrained height comes out at 84 and that the last child's bottom lies within it. A GONE child in the middle of a line is worth adding, because skipping it now relies on the first pass alone. A second layout without a new measure should give the same positions.

@@ -2,8 +2,8 @@
  * Arranges the visible children left to right and wraps to a new line whenever the next child
  * would overflow the width inside the padding. onMeasure measures every child and adds up line
  * widths and heights to size the container. onLayout then repeats the same line split from the
- * measured sizes and records each line's height, starting x and visible-child count in parallel
- * lists. A second pass places the children line by line from those lists. The container's gravity
+ * measured sizes and collects each line's visible children, width and height in one record per
+ * line. A second pass places the children line by line from those records. The container's gravity
  * shifts each line horizontally and the whole block of lines vertically, while a child's own
  * LayoutParams gravity aligns it inside its line. Spacing between children and between lines comes
  * from styled attributes read in the constructor.
@@ -68,17 +68,15 @@
     private int gravity = (isIcsOrLater() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
 
     /**
-     * lineHeights, lineStartX and lineCounts hold one entry per line at matching indexes. They are
-     * rebuilt from scratch on each onLayout.
+     * One line of visible children, filled by the first pass of onLayout and read by the second.
+     * The width and height include the children's margins, and the width also includes the spacing
+     * between them.
      */
-    private final List<Integer> lineHeights = new ArrayList<Integer>();
-    private final List<Integer> lineStartX = new ArrayList<Integer>();
-    private final List<Integer> lineCounts = new ArrayList<Integer>();
-    /**
-     * This is a scratch list for the children of the line being built; only its size and emptiness
-     * are read.
-     */
-    private final List<View> lineViews = new ArrayList<View>();
+    private static class Line {
+        final List<View> children = new ArrayList<View>();
+        int width;
+        int height;
+    }
 
     public FlowLayout(final Context context) {
         this(context, null);
@@ -119,18 +117,14 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // we need to go through and grab all of  the views sorted into lines
-        lineCounts.clear();
-        lineHeights.clear();
-        lineStartX.clear();
-        lineViews.clear();
+        final List<Line> lines = new ArrayList<Line>();
 
         // The width excludes the horizontal padding. The height is the full height, and the bottom
         // padding is subtracted when the vertical offset is computed.
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight();
 
-        int lineHeight = 0;
-        int lineWidth = 0;
+        Line openLine = new Line();
         // This is the running bottom edge of the stacked lines, starting below the top padding. It
         // is used only to find the free space for vertical gravity.
         int lineBottomY = getPaddingTop();
@@ -156,32 +150,25 @@
             final int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
             // Horizontal spacing is counted only when the line already holds a child.
-            final int newWidth = lineWidth + childWidth + (lineViews.size() > 0 ? horizontalSpacing : 0);
+            final int newWidth = openLine.width + childWidth
+                    + (openLine.children.isEmpty() ? 0 : horizontalSpacing);
 
             // if we're wider than the size of the line, move the line down
-            if (newWidth > width && !lineViews.isEmpty()) {
-                lineHeights.add(lineHeight);
-                lineCounts.add(lineViews.size());
-                lineStartX
-                        .add(((int)(layoutHorizontalRatio / 1.0f * (width - lineWidth)) + getPaddingLeft()));
-                lineBottomY += lineHeight + verticalSpacing;
-                lineViews.clear();
-                lineHeight = 0;
-                lineWidth = 0;
-            }
-            // After a wrap, lineViews is empty, so the first child of the new line adds no
-            // spacing.
-            lineWidth += childWidth + (lineViews.size() > 0 ? horizontalSpacing : 0);
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineViews.add(child);
+            if (newWidth > width && !openLine.children.isEmpty()) {
+                lines.add(openLine);
+                lineBottomY += openLine.height + verticalSpacing;
+                openLine = new Line();
+            }
+            // After a wrap, the open line is empty, so its first child adds no spacing.
+            openLine.width += childWidth + (openLine.children.isEmpty() ? 0 : horizontalSpacing);
+            openLine.height = Math.max(openLine.height, childHeight);
+            openLine.children.add(child);
         }
 
         // we've got the last line
-        lineHeights.add(lineHeight);
-        lineCounts.add(lineViews.size());
-        lineStartX.add((int)(layoutHorizontalRatio / 1.0f * (width - lineWidth)) + getPaddingLeft());
+        lines.add(openLine);
         // No vertical spacing is added below the last line.
-        lineBottomY += lineHeight;
+        lineBottomY += openLine.height;
 
         // now we go through and lay out all of the views
         final int verticalGravityFactor = (gravity & Gravity.VERTICAL_GRAVITY_MASK);
@@ -193,39 +180,17 @@
         // than the space.
         final int verticalOffset = (int)((height - getPaddingBottom() - lineBottomY) * layoutVerticalRatio);
 
-        final int linesCount = lineCounts.size();
-        int viewIndex = 0;
         int childTop = getPaddingTop();
-        for (int i = 0; i < linesCount; i++) {
-            final int lineViewCount = lineCounts.get(i);
-            lineHeight = lineHeights.get(i);
-            int childLeft = lineStartX.get(i);
-            for (int j = 0; j < lineViewCount; ++j) {
-                // viewIndex walks all children in the same order as the first pass. Decrementing j
-                // for a GONE child makes each line still consume exactly its count of visible
-                // children.
-                final View child = getChildAt(viewIndex++);
-                if (child.getVisibility() == View.GONE) {
-                    --j;
-                    continue;
-                }
-
+        for (final Line line : lines) {
+            final int lineHeight = line.height;
+            int childLeft = (int)(layoutHorizontalRatio * (width - line.width)) + getPaddingLeft();
+            for (final View child : line.children) {
                 final LayoutParams lp = (LayoutParams)child.getLayoutParams();
-                // Fixed widths stay exact. MATCH_PARENT becomes exactly lineWidth, and
-                // WRAP_CONTENT becomes at most lineWidth. The height becomes exactly the line
-                // height minus the vertical margins.
+                // The child keeps the width it was measured with, because the line split and the
+                // line width were computed from it. Only the height is stretched, to exactly the
+                // line height minus the vertical margins.
                 if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // widths that are not fixed are measured against the width of the last line
-                    int creationWidth = lp.width;
-                    int creationWidthMode = MeasureSpec.EXACTLY;
-                    if (creationWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        creationWidth = lineWidth;
-                    } else if (creationWidth < 0) {
-                        creationWidthMode = MeasureSpec.AT_MOST;
-                        creationWidth = lineWidth;
-                    }
-
-                    child.measure(MeasureSpec.makeMeasureSpec(creationWidth, creationWidthMode),
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin,
                                     MeasureSpec.EXACTLY));
                 }
@@ -351,7 +316,7 @@
 
             // On overflow the current child starts the new line, unless the line is still empty.
             // previousLineWidth is the finished line's width without it.
-            if (lineWidth > width && previousLineWidth > 0) {
+            if (lineWidth > width && lineChildCount > 1) {
                 ++linesCount;
                 // starting a new line
                 lineChildCount = 1;
